The payment confirmation screen looks only at the first payment type of a bill. When card and credits are listed as separate types, one of the two prices is missing, and a bill with no payment type at all crashes the screen. In a shared payment where one side is zero, that side shows the full bill total, so the customer appears to have paid twice. The screen should take every listed type into account, hide a side that contributed nothing, and survive an empty list. Bills with no separate amounts recorded should keep today's prices.

The price section of `attach` reads `transaction.getBill().paymentTypes[0]` and bases both price cells on that one value. `HYBRID` opens both cells, `CREDIT_CARD` opens the card cell, `CREDITS` opens the credits cell, and anything else hides both. The bill carries a list, though, so everything after index 0 is silently ignored. An empty list fails on the index access, before either price cell has been filled or hidden.

There is a second fault in the fallback to the total. When `amountCb` is 0, the card cell shows `amount`, and the credits cell does the same with `amountCredits`. That makes sense when a single means of payment covers the bill and its own amount was left at 0. It is wrong when the other side has a recorded amount, because a zero then means that this side paid nothing.

Take a `HYBRID` bill with `amount` 500, `amountCb` 0 and `amountCredits` 500. Today `setCreditCardPrice` receives 500 and `setCreditPrice` also receives 500, so the screen suggests 1000 in total. With the new rule, the card side has no amount while the credits side has one, so `hideCreditCardInformation` is called and only the credits cell shows 500.

Now take a bill listing `CREDITS` and then `CREDIT_CARD`, with `amount` 500, `amountCb` 300 and `amountCredits` 200. Today the first type is `CREDITS`, so the card cell is hidden and the customer sees only 200. With the new rule both means of payment are found in the list, both have an amount, and the cells show 300 and 200.

I want each cell to have its own yes-or-no decision, made by `isCardPriceShown` and `isCreditsPriceShown`. The two existing branches in `attach` then keep their shape: they ask the question, compute the price as they do now, or hide the cell. The inner choice between the part and the total can stay, because a zero part that should not show the total no longer reaches it.

Both decisions rest on two simpler questions, `isPaidByCard` and `isPaidByCredits`, which check whether the list contains the matching type or `HYBRID`. A membership check handles an empty list without a special case: both answers are false, and both cells are hidden. That is the treatment a type outside the three known ones already gets, so it is the least surprising result for a bill that names no type.

The delicate case is a bill with both means of payment and both amounts at 0. Nothing says how the total was divided, and opening both cells for `CREDIT_CARD` followed by `CREDITS` would introduce the very doubling I am trying to remove. So in that case `getMainPaymentType` takes the first of the three known types in the list and lets it decide. A list starting with `CREDIT_CARD` keeps showing the total in the card cell only, and a list starting with `HYBRID` keeps showing it in both, as today. The `HYBRID` result is still doubtful, but the bill gives me nothing better to display.

I considered computing a missing part as `amount` minus the other part. For a `HYBRID` bill with `amount` 500, `amountCb` 300 and `amountCredits` 0, that would put 200 in the credits cell. It would be a guess about money on a confirmation screen, and it assumes that the three values always share a unit and add up. Hiding the credits cell shows only what the bill records, and it is still better than today's 500 next to the card's 300.

Replacing `paymentTypes[0]` with a null-tolerant first element would be smaller, but it would only cure the crash. The missing second price and the doubled total would remain. Ignoring the types and looking at the amounts alone does not work either, because a card payment with `amountCb` 0 and `amount` 500 must still show 500, and only the type says which cell that belongs to.

One more difference follows from reading the whole list. If the first type is not one of the three known ones and a later one is `CREDIT_CARD`, both cells are hidden today, while the card price will appear. I consider that part of the request. It does assume that `paymentTypes` describes how the bill was paid rather than which means were offered. The present use of its first entry probably implies that, but it is worth checking where bills are built. Even if it listed offers, a zero side would stay hidden whenever the other side has an amount.

Callers need no change. `PaymentConfirmationFragment` builds a `PaymentConfirmationState` from a caller and a transaction, and `AdActionModule` binds the presenter to its contract; neither the constructor nor the state class is affected. The new methods are private and read the `transaction` field, which `attach` assigns before the price section, so they need no parameters. The opening comment of the file speaks of the bill's first payment type and has to be brought in line, as do the comments beside the two branches.

Tests should use a mock view and check both cells for every bill, since a call to the wrong hide method is as much a fault as a wrong price. The cases to pin down are the two examples above, an empty list that hides both cells, and a `HYBRID` bill with 300 and 200. Single-type bills with a zero part must still show the total. With both amounts at 0, `CREDIT_CARD` then `CREDITS` must open the card cell only, the reverse order must open the credits cell only, and `HYBRID` must open both. Those last three guard the promise that bills without separate amounts look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the payment confirmation view from a caller code and a transaction, doing all the work
- * once during attach. It records a tracking event, shows the date, and uses the bill's first
- * payment type to decide which price cells stay visible. It then shows or hides the transaction
+ * once during attach. It records a tracking event, shows the date, and uses the bill's payment
+ * types and its card and credits amounts to decide which price cells stay visible. A side of a
+ * shared payment that paid nothing gets no cell. It then shows or hides the transaction
  * reference, picks the confirmation message from the caller code and shows the label for the user
  * type. The caller and transaction kept from attach are what getState returns, so getState works
  * only after attach has run.
@@ -37,14 +38,11 @@
         val transactionHour = transaction.getTransactionHour()
         view.displayConfirmationDate(transactionDate, transactionHour)
 
-        // Only the first listed payment type is read, and an empty list throws here.
-        val paymentType = transaction.getBill().paymentTypes[0]
-
-        // HYBRID shows both price cells, CREDIT_CARD only the card cell and CREDITS only the
-        // credits cell; any other type hides both cells.
-        if (paymentType == PaymentType.HYBRID || paymentType == PaymentType.CREDIT_CARD) {
-            // A zero card amount falls back to the bill total: a card payment with amountCb 0 and
-            // amount 500 shows 500.
+        // Each price cell is decided on its own from all listed payment types. An empty list, or
+        // one without HYBRID, CREDIT_CARD and CREDITS, hides both cells.
+        if (isCardPriceShown()) {
+            // A zero card amount that gets here falls back to the bill total: a card-only payment
+            // with amountCb 0 and amount 500 shows 500.
             val price = if (transaction.getBill().amountCb == 0) {
                 transaction.getBill().amount
             } else {
@@ -55,7 +53,9 @@
             view.hideCreditCardInformation()
         }
 
-        if (paymentType == PaymentType.HYBRID || paymentType == PaymentType.CREDITS) {
+        if (isCreditsPriceShown()) {
+            // Same fallback as for the card: a credits-only payment with amountCredits 0 shows the
+            // bill total.
             val price = if (transaction.getBill().amountCredits == 0) {
                 transaction.getBill().amount
             } else {
@@ -95,6 +95,36 @@
         view.showLocation(location)
     }
 
+    /**
+     * The card cell is shown when the bill is paid by card, unless the payment is shared with
+     * credits and only the credits amount is recorded.
+     */
+    private fun isCardPriceShown(): Boolean {
+        val bill = transaction.getBill()
+        return when {
+            !isPaidByCard() -> false
+            !isPaidByCredits() || bill.amountCb != 0 -> true
+            bill.amountCredits != 0 -> false
+            // Neither amount is recorded, so the main payment type decides who gets the total.
+            else -> getMainPaymentType() != PaymentType.CREDITS
+        }
+    }
+
+    /**
+     * The credits cell is shown when the bill is paid by credits, unless the payment is shared
+     * with the card and only the card amount is recorded.
+     */
+    private fun isCreditsPriceShown(): Boolean {
+        val bill = transaction.getBill()
+        return when {
+            !isPaidByCredits() -> false
+            !isPaidByCard() || bill.amountCredits != 0 -> true
+            bill.amountCb != 0 -> false
+            // Neither amount is recorded, so the main payment type decides who gets the total.
+            else -> getMainPaymentType() != PaymentType.CREDIT_CARD
+        }
+    }
+
     override fun detach() {
         // Only the view is cleared; the caller and transaction are kept, so getState still works
         // after detach.
@@ -103,6 +133,22 @@
 
     override fun getState(): PaymentConfirmationState {
         return PaymentConfirmationState(paymentCaller, transaction)
+    }
+
+    private fun isPaidByCard(): Boolean {
+        val paymentTypes = transaction.getBill().paymentTypes
+        return PaymentType.HYBRID in paymentTypes || PaymentType.CREDIT_CARD in paymentTypes
+    }
+
+    private fun isPaidByCredits(): Boolean {
+        val paymentTypes = transaction.getBill().paymentTypes
+        return PaymentType.HYBRID in paymentTypes || PaymentType.CREDITS in paymentTypes
+    }
+
+    // The first listed type that has a price cell. Only call this for a bill that is paid by card
+    // or by credits, because it throws when no such type is listed.
+    private fun getMainPaymentType() = transaction.getBill().paymentTypes.first {
+        it == PaymentType.HYBRID || it == PaymentType.CREDIT_CARD || it == PaymentType.CREDITS
     }
 
     /**
